ProtoMessage can be filled in through its static setters for type, header and payload, and it can be parsed from bytes, but nothing can read those values back out afterwards. A message returned by parseFrom is effectively opaque, so code that receives one cannot find its type, header or payload, or tell whether they were set. A field, once set, also cannot be unset again. The message should expose each of its three parts with presence checks, and should allow each one to be cleared using the same conventions the setters already follow.

Today the class holds four pieces of state besides the default instance: `bitField0` for presence bits, `type`, `header`, and the `payload`/`payloadCase` pair that behaves like a oneof. All writes go through three static methods, `setHeader`, `setPayload` and `setType`, each taking the message as its first argument. That is probably the hook the builder uses on its working copy. `parseFrom` fills the same fields through the schema. No read path exists at all, so a caller holding a parsed `ProtoMessage` has nothing to call to inspect it. For a message class whose whole job is carrying those three values, that is the obvious gap. The other missing piece is a way to undo a set.

I want the read side to mirror the write side exactly, so values round-trip. `setType` stores `i - 1` and raises bit 1 in `bitField0`. The natural getter therefore returns `type + 1`, which gives the caller back the same number it passed in. Presence for the type is bit 1, so `hasType` tests `(bitField0 & 1) != 0`. `setHeader` raises bit 2, so `hasHeader` tests bit 2 and `getHeader` returns the stored reference. For the payload, `setPayload` stores the object and sets `payloadCase` to 4. `hasPayload` compares the case against that, and `getPayload` casts to `Payload` only when the case matches. Otherwise it returns null rather than casting whatever sits in `payload`. I also expose `getPayloadCase` so callers can switch on the raw case value, the way oneof users usually do.

The literal 4 now appears in `setPayload`, `hasPayload`, `getPayload` and `clearPayload`, and 0 marks "no payload". So I name both values as private constants, `PAYLOAD_NOT_SET` and `PAYLOAD_CASE_PAYLOAD`, and use them in the field initialiser and in the setter. These are static, compile-time constants, not instance fields, so they should not disturb the reflective schema, which works with the instance fields. I do not touch the object table passed to `sc4` in `h`. Its string entries stay exactly as they are.

For clearing, I follow the setters' convention: static methods taking the message. `clearType` zeroes `type` and drops bit 1. `clearHeader` nulls `header` and drops bit 2. `clearPayload` resets the pair only when the current case is the payload case. That matters once the oneof grows another member, because clearing one member must not wipe a different one that happens to be active. I considered instance methods like `msg.clearHeader()`, but the existing mutators are static. A mixed style would make the builder's side awkward, and it would suggest mutating messages that should be treated as built.

The getters are instance methods, because reading is harmless on any instance, including `DEFAULT_INSTANCE`. I chose to let `getHeader` return the raw field, which may be null, instead of substituting a default header. Nothing in this class knows how to obtain an empty `Header`, and inventing one would mean guessing at another class. Pairing it with `hasHeader` gives callers a clean presence check.

There is one edge case worth spelling out: `getType` on a message where the type was never set. `type` is then 0, so `getType` returns 1 and `hasType` returns false. That is consistent with how `setType` encodes values, but callers must check `hasType` when absence matters. For example, `setType(msg, 3)` leaves `type` at 2 and `bitField0` at 1, and afterwards `getType` yields 3 and `hasType` yields true. After `clearType(msg)`, `type` is 0, bit 1 is gone, `hasType` is false and `getType` falls back to 1.

For the payload, `setPayload(msg, p)` currently leaves `payloadCase` at 4 and `payload` at `p`, and nothing further can be learned from the object. With the new lines, `hasPayload` is true, `getPayloadCase` is 4 and `getPayload` returns `p`. After `clearPayload(msg)`, the case is 0, the reference is dropped, `hasPayload` is false and `getPayload` returns null. Calling `clearPayload` on a fresh message does nothing, since the case is already 0.

None of this changes existing behaviour. `parseFrom` keeps its exception handling and its null returns, the setters store exactly what they stored before, `h` is untouched, and `newBuilder` is unchanged. Code that parameterises over `ProtoMessage` as a message type, or that passes one as a default value to a codec, keeps compiling and receiving the same objects. The new names could in principle collide with methods declared on `bb4`. That still has to be checked, though ordinary accessor names are probably free there.

Where the new code goes follows the existing layout. The presence checks and getters for type and header sit right after the static initialiser. The payload accessors follow `parseFrom`. The clear methods sit next to `newBuilder`, near the static setters they complement. The builder class is not part of this work. It can gain forwarding methods for the clears later if needed, and the task does not ask for that.

Tests should pin the round trip of each field through setter and getter, including the `i - 1` / `+ 1` encoding of the type. They should check that each presence method flips on set and off on clear. They should check that `getPayload` returns null when `payloadCase` is anything other than 4, and that clearing one field leaves the other bits of `bitField0` intact, for example clearing the header while the type stays present. A parsed message built from a serialized builder result should report the same values through the new getters.

@@ -6,7 +6,9 @@
     private static final ProtoMessage DEFAULT_INSTANCE;
     private int bitField0;
     private Object payload;
-    private int payloadCase = 0;
+    private static final int PAYLOAD_NOT_SET = 0;
+    private static final int PAYLOAD_CASE_PAYLOAD = 4;
+    private int payloadCase = PAYLOAD_NOT_SET;
     private int type;
     private Header header;
 
@@ -15,6 +17,22 @@
         DEFAULT_INSTANCE = protoBuModelMessage;
         bb4.o(ProtoMessage.class, protoBuModelMessage);
 
+    }
+
+    public boolean hasType() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public int getType() {
+        return type + 1;
+    }
+
+    public boolean hasHeader() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public Header getHeader() {
+        return header;
     }
 
     public static ProtoMessage parseFrom(byte[] bArr, ga4 extensionRegistryLite) throws ib4 {
@@ -49,6 +67,21 @@
         return (ProtoMessage) newmessage;
     }
 
+    public int getPayloadCase() {
+        return payloadCase;
+    }
+
+    public boolean hasPayload() {
+        return payloadCase == PAYLOAD_CASE_PAYLOAD;
+    }
+
+    public Payload getPayload() {
+        if (payloadCase == PAYLOAD_CASE_PAYLOAD) {
+            return (Payload) payload;
+        }
+        return null;
+    }
+
     public static void setHeader(ProtoMessage protoBuModelMessage, Header messageHeader) {
         protoBuModelMessage.header = messageHeader;
         protoBuModelMessage.bitField0 |= 2;
@@ -56,7 +89,7 @@
 
     public static void setPayload(ProtoMessage protoBuModelMessage,  Payload messagePayload) {
         protoBuModelMessage.payload = messagePayload;
-        protoBuModelMessage.payloadCase = 4;
+        protoBuModelMessage.payloadCase = PAYLOAD_CASE_PAYLOAD;
     }
 
     public static void setType(ProtoMessage protoBuModelMessage, int i) {
@@ -66,6 +99,23 @@
 
     public static ProtoMessageBuilder newBuilder() {
         return (ProtoMessageBuilder) DEFAULT_INSTANCE.i();
+    }
+
+    public static void clearType(ProtoMessage protoBuModelMessage) {
+        protoBuModelMessage.type = 0;
+        protoBuModelMessage.bitField0 &= ~1;
+    }
+
+    public static void clearHeader(ProtoMessage protoBuModelMessage) {
+        protoBuModelMessage.header = null;
+        protoBuModelMessage.bitField0 &= ~2;
+    }
+
+    public static void clearPayload(ProtoMessage protoBuModelMessage) {
+        if (protoBuModelMessage.payloadCase == PAYLOAD_CASE_PAYLOAD) {
+            protoBuModelMessage.payloadCase = PAYLOAD_NOT_SET;
+            protoBuModelMessage.payload = null;
+        }
     }
 
     @Override
